Opening the JSON feed list only works when the caller hands over a java.util.ArrayList. Any other List implementation crashes with a ClassCastException. A missing list replaces the empty default with null. The screen should accept any list of feed items and show an empty list when none arrives.

Right now `newInstance` casts its `List<?>` argument straight to `ArrayList<? extends Parcelable>` before putting it into the arguments Bundle. The parameter type promises any list, but only a real `java.util.ArrayList` survives that cast. A list from `Arrays.asList`, `Collections.unmodifiableList` or `subList` throws before the fragment even exists. On the other side, `onCreate` assigns whatever `getParcelableArrayList` returns to `jsonfeeds`. When the argument holds no list, that overwrites the empty default with null. This falls outside the field's own comment, which promises the adapter a list only when no arguments were set. One caller passes `extras.getParcelableArrayList("paramJsonList")` straight through, and that is null whenever the extra is absent.

In `newInstance` I keep the existing fast path. A null list or an `ArrayList` is stored as is, so today's callers get exactly what they get now. Any other list is copied element by element into a new `ArrayList<Parcelable>`. I considered changing the parameter type to `ArrayList`, but that could break the source compatibility of callers that pass other list types, and the method signature clearly means to be lenient. Elements still have to be Parcelable. In the copied case a wrong element now fails with a ClassCastException at the copy. In the `ArrayList` case nothing changes. I update the comment above the cast to say this.

In `onCreate` I read the list into a local and only replace `jsonfeeds` when it is non-null. With no list, the fragment keeps its empty `ArrayList`. The adapter then shows an empty list, and `onItemClicked` can never be reached with a null `jsonfeeds`. The `radioView` unwrap stays untouched.

For example, `newInstance(view, Arrays.asList(a, b))` throws a ClassCastException today. Afterwards it stores a two-element `ArrayList` and the fragment shows `a` and `b`. `newInstance(view, null)` today leaves `jsonfeeds` null, so `setList(null)` runs and the first click would throw. Afterwards `jsonfeeds` stays empty. A test should cover both inputs and also check that passing an `ArrayList` round-trips unchanged.

@@ -53,9 +53,18 @@
     public static JsonFeedListFragment newInstance(RadioView radioView, List<?> list) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_RADIO_VIEW, Parcels.wrap(radioView));
-        // The cast requires an ArrayList whose elements are Parcelable, or it throws
-        // ClassCastException.
-        args.putParcelableArrayList(ARG_ITEM_JSON_LIST, (ArrayList<? extends Parcelable>) list);
+        // An ArrayList (or null) is stored as is; any other list is copied into an ArrayList
+        // first. Elements must be Parcelable, or the copy throws ClassCastException.
+        ArrayList<? extends Parcelable> parcelables;
+        if (list == null || list instanceof ArrayList) {
+            parcelables = (ArrayList<? extends Parcelable>) list;
+        } else {
+            ArrayList<Parcelable> copy = new ArrayList<>(list.size());
+            for (Object element : list)
+                copy.add((Parcelable) element);
+            parcelables = copy;
+        }
+        args.putParcelableArrayList(ARG_ITEM_JSON_LIST, parcelables);
         JsonFeedListFragment feedListFragment = new JsonFeedListFragment();
         feedListFragment.setArguments(args);
 
@@ -66,7 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            jsonfeeds = getArguments().getParcelableArrayList(ARG_ITEM_JSON_LIST);
+            List<JsonFeedItem> fromArgs = getArguments().getParcelableArrayList(ARG_ITEM_JSON_LIST);
+            if (fromArgs != null)
+                jsonfeeds = fromArgs;
             radioView = Parcels.unwrap(getArguments().getParcelable(ARG_RADIO_VIEW));
         }
     }
